The helpers that raise null failures should leave a usable diagnostic. Today a null-parameter failure can surface as an ArrayIndexOutOfBoundsException that never mentions the parameter, when the stack has no s_2 frame or nothing above one. The NullPointerException in appendAndFail has no message at all. Both should be NullPointerExceptions that say what failed. Messages that already name a caller correctly must keep their wording.

When nonNull is 0, throwParameterNullException searches the current stack for the frame that called into s_2. The first loop advances index until it meets an s_2 frame, and the second advances it past the consecutive s_2 frames. Neither loop compares index with the array length. If no frame belongs to s_2, the first loop runs off the end. If the s_2 frames are the last ones on the stack, the second loop does. In both cases an ArrayIndexOutOfBoundsException escapes before the NullPointerException is built, so parameterName is lost. The method is public, so a direct call that does not pass through s_2 is enough to trigger this.

Take a stack where app.Main.open calls an s_2 method, which calls this helper with parameterName "id". The message today ends in "method app.Main.open, parameter id", and it has to stay exactly that. If app.Main.open calls the helper directly, the present code throws ArrayIndexOutOfBoundsException. The new code produces the same sentence as in the first case, because it falls back to the first frame after those of StringUtils.

A bounds check in each loop would stop the crash, but it would still leave no caller to report. I prefer one small private function that takes the stack and a class name, skips to the first frame of that class and returns the first later frame of another class, or null. Calling it with s_2 first and StringUtils second keeps the present choice of frame wherever the present code succeeds. If s_2 is at the very bottom of the stack, the fallback names the s_2 method itself, which is still a true statement about who called the helper. A virtual machine may also return an empty stack trace, so both searches can give null. The message then leaves out the method part and reads "Parameter specified as non-null is null: parameter id".

In appendAndFail the full text is already built and passed to ComposeErrors.fail, yet the exception thrown afterwards is a bare NullPointerException. If scope ends up holding "slot 7 a b c", that text reaches ComposeErrors.fail, while getMessage() on the exception returns null. I want the same string in both. It makes sense to build it once, so that the two cannot differ. The exception only matters if ComposeErrors.fail returns normally, which still has to be checked, but the message costs nothing either way. The exception type and the order of the two steps stay as they are.

Tests should pin down the unchanged message for a call through s_2, the caller's name for a direct call, and silence when nonNull is not 0. For appendAndFail, a test should compare the exception message with the builder's final content, provided that ComposeErrors.fail returns. One point to verify is that s_2.j accepts an exception whose stack has no s_2 frame, because such an exception now reaches it.

@@ -155,31 +155,35 @@
         ProviderFactory.of(ProviderGroup(block, error, 0))
 
     /**
+     * Returns the frame that called into className: the first frame of another class after the
+     * first run of className frames, or null if the stack holds no such frame.
+     */
+    private fun findCallerOf(
+        stackTrace: Array<StackTraceElement>,
+        className: String,
+    ): StackTraceElement? =
+        stackTrace
+            .dropWhile { it.className != className }
+            .firstOrNull { it.className != className }
+
+    /**
      * Throws a null-parameter exception naming the first caller outside [s_2]
-     * when [nonNull] is 0.
+     * when [nonNull] is 0. Without such a caller it names the caller of this helper, and
+     * if that is missing too, only the parameter.
      */
     @JvmStatic
     fun throwParameterNullException(nonNull: Int, parameterName: String) {
         if (nonNull == 0) {
-            // The first loop finds the first frame of s_2, and the second skips every consecutive
-            // s_2 frame, so index ends on the frame that called into s_2 and that method is named
-            // in the message.
             val stackTrace = Thread.currentThread().stackTrace
-            val className = s_2::class.java.name
-            var index = 0
-            while (stackTrace[index].className != className) {
-                index++
-            }
-            while (stackTrace[index].className == className) {
-                index++
-            }
+            val caller = findCallerOf(stackTrace, s_2::class.java.name)
+                ?: findCallerOf(stackTrace, StringUtils::class.java.name)
+            val callerText =
+                if (caller != null) "method ${caller.className}.${caller.methodName}, " else ""
 
             val exception = NullPointerException(
-                "Parameter specified as non-null is null: method " +
-                    stackTrace[index].className +
-                    "." +
-                    stackTrace[index].methodName +
-                    ", parameter " +
+                "Parameter specified as non-null is null: " +
+                    callerText +
+                    "parameter " +
                     parameterName,
             )
             s_2.j(exception, s_2::class.java.name)
@@ -247,9 +251,10 @@
         scope.append(stream)
         scope.append(java)
         // The built text goes to ComposeErrors.fail, and the NullPointerException that follows
-        // means this method never returns normally.
-        ComposeErrors.fail(scope.toString())
-        throw NullPointerException()
+        // carries the same text and means this method never returns normally.
+        val message = scope.toString()
+        ComposeErrors.fail(message)
+        throw NullPointerException(message)
     }
 
     /**
